Traffic mode tables are cached before they are validated. If the bitrate or default-mode table has a bad entry, the first call throws as intended, but every later call reuses the broken table without checking it. That can send an inverted bitrate range to the call engine or produce a mode of -1. A bad table should fail the same way every time and never be used.

Both lazily loaded tables follow the same pattern. When the static field is null, it is assigned straight from the resource array, and then a loop validates each value. In applyVideoParams the loop splits on '~' or ';' and calls checkRange on three pairs. In getModeIndex it checks that the first two fields are in modeNames. The validation runs only while the field is null, and the field is already set by then. So when validation throws, the field keeps the unchecked array. Every later call sees a non-null field, skips validation and uses the bad data. "Validated on first load" therefore only holds for the first call. It is not a guarantee that the cached table is valid.

Take a bitrate value of "300~1500;800~150;50~300". On the first call, checkRange(800, 150) throws IllegalArgumentException. On the next call with cellular mode 1, the lookup finds the entry and picks "800~150". It then passes 800000 and 150000 bps to Mtc_CallArsSetVideoParm, a minimum above the maximum. For the default table, take a value of "clear;fast". The first call throws. Later, getModeIndex(context, false) returns modeNames.indexOf("fast"), which is -1. getCellularMode returns that -1 whenever nothing is stored. Downstream, getCellularModeName indexes R.array.traffic_mode at -1, the fragment calls modePreferences.get(-1), and applyModeSettings(-1) silently changes nothing. These failures are far from the actual cause and harder to diagnose than the original exception.

The fix is to parse into a local array, run the existing checks against that local, and assign the static field only after every entry passes. If a check throws, the field stays null, and the next call reloads and fails again with the same exception. I prefer this to catching the exception and clearing the field. It keeps the exception types and messages unchanged, needs no try/finally, and makes "cached means validated" true by construction. I also considered falling back to a built-in default on a bad table, but that would hide a resource error the code clearly intends to surface. It would also change results for valid tables, and that is not wanted.

Nothing changes for valid tables. The same arrays are loaded once, cached for the process lifetime and looked up the same way, so callers such as applyTrafficMode, applyVideoParams and the settings summaries get what they get today. The lookup code after each block keeps reading the static field, which is non-null by that point. The validation comments stay accurate and gain a note on why the assignment comes last. The local in getModeIndex needs a name distinct from the settings array declared in the validation loop. There is no concurrency concern beyond what exists today: two threads may still both load and validate, which is harmless.

A test should load a table with one invalid entry and call the method twice. It should assert that both calls throw IllegalArgumentException and that the second call never reaches Mtc_CallArsSetVideoParm or returns -1. A valid table should still be read from resources only once.

@@ -60,17 +60,20 @@
             maxBitrate = 2000;
         } else {
             if (bitrateRanges == null) {
-                bitrateRanges = context.getResources().getStringArray(
+                String[] ranges = context.getResources().getStringArray(
                         R.array.traffic_mode_video_bitrate_range);
                 // On first load, every value must split on '~' or ';' into three min~max pairs,
                 // one per mode. checkRange throws IllegalArgumentException for a bad pair, and
                 // non-numeric text throws NumberFormatException.
-                for (int i = 1; i < bitrateRanges.length; i += 2) {
-                    String[] bitrates = bitrateRanges[i].split("~|;");
+                for (int i = 1; i < ranges.length; i += 2) {
+                    String[] bitrates = ranges[i].split("~|;");
                     checkRange(Integer.valueOf(bitrates[0]), Integer.valueOf(bitrates[1]));
                     checkRange(Integer.valueOf(bitrates[2]), Integer.valueOf(bitrates[3]));
                     checkRange(Integer.valueOf(bitrates[4]), Integer.valueOf(bitrates[5]));
                 }
+                // Cached only after every entry passes, so a bad table fails again on the next
+                // call instead of being used unchecked.
+                bitrateRanges = ranges;
             }
             String countryCode = MtcProfDb.Mtc_ProfDbGetCountryCode();
             String bitratesList = null;
@@ -288,16 +291,19 @@
      */
     private static int getModeIndex(Context context, boolean wifi) {
         if (defaultSettings == null) {
-            defaultSettings = context.getResources().getStringArray(
+            String[] table = context.getResources().getStringArray(
                     R.array.traffic_mode_default_settings);
             // On first load, the first two ';'-separated fields of every value must be names in
             // modeNames; otherwise it throws IllegalArgumentException.
-            for (int i = 1; i < defaultSettings.length; i += 2) {
-                String[] settings = defaultSettings[i].split(";");
+            for (int i = 1; i < table.length; i += 2) {
+                String[] settings = table[i].split(";");
                 for (int n = 0; n < 2; n++) {
                     if (!modeNames.contains(settings[n])) throw new IllegalArgumentException();
                 }
             }
+            // Cached only after every entry passes, so a bad table fails again on the next call
+            // instead of yielding an index of -1.
+            defaultSettings = table;
         }
         String countryCode = MtcProfDb.Mtc_ProfDbGetCountryCode();
         String value = "";
